An immediate international transfer is meant to stay fixed once it has been built, but today it does not. If the code that built it later reuses or changes its array of detail lines, or if a reader changes the array it got back, the transfer changes too. Most of its values also carry no guarantee of being seen complete when the object passes to another thread. A transfer should keep the detail lines it was given, and changes to a passed or returned array should no longer reach it. Transfers without details, existing callers and all other values must work as before.

This class is a bundle of inputs for one transfer. It takes everything through one constructor and offers only getters, so a reader naturally treats an instance as a fixed record of what is to be sent. The code does not quite deliver that. The constructor does `this.details = details`, which keeps the caller's own array, and `getDetails()` returns that same array. Three parties can therefore end up holding one array: the builder, the transfer and whoever reads it.

The consequence is easy to follow with values. Say a caller builds a transfer with an array holding two lines, A and B, and afterwards puts C into position 0 of its array while preparing something else. Under the present lines `getDetails()[0]` gives C, although the transfer was built with A. With a copy taken in the constructor it still gives A. The amount and the fees reference do not move in that scenario, so the transfer would carry detail lines that no longer belong to the rest of it, and nothing would signal the mismatch.

The same thing happens from the other side. If a reader takes `getDetails()` and sets position 1 to null, the next call to `getDetails()` on the same transfer currently returns an array with null in position 1. Once the getter hands out a copy, the next call returns A and B again. This is why copying only in the constructor is not enough, and copying only in the getter is not enough either: the first leaves the reader's path open, the second leaves the builder's path open. Both ends need it.

The second weakness is in the field declarations. Some are final, such as `debitProductCode` and `transferDate`, while others such as `language`, `amount`, `details`, `otp` and `transactionInfo` are not, and the comment there admits that nothing reassigns them. The difference matters beyond style. Java guarantees that another thread sees the constructed value of a final field even when the reference is passed over without synchronization; it gives no such guarantee for an ordinary field, which could in principle still read as null. `TransferService` receives this object along with a result listener, so the request is probably handled partly on another thread. I have not confirmed how the hand-over happens there, but the class should not depend on it.

Making every field final closes that gap, and it fits well with the array copy. Because the copy is made inside the constructor and stored in a final field, a thread that reaches the array through that field also sees the elements as they were when construction finished. With the caller's array, a write made later could still show up at any moment, final field or not. The two parts serve one aim: what the constructor received is what every reader gets.

I considered returning an unmodifiable list instead of an array, since that would turn a stray write into an error. It would change the return type of `getDetails()`, though, and any code that passes the result on as a `Detail[]` would stop compiling. Keeping the array type and cloning it leaves the signature alone. `clone()` on an array also keeps its runtime component type and length, so an empty array stays empty, and it needs no import.

Null needs care. The constructor accepts a null `details` without complaint today, and `getDetails()` then returns null. Calling `clone()` directly would turn that into an exception at construction, which would break a transfer that has no detail lines. I want null to stay null rather than become an empty array, because the service may well treat the two differently when it fills in a request. Since both the constructor and the getter need the same rule, a small private static helper holds it in one place.

The copy is deliberately shallow. The `Detail` elements stay shared, as do `fees` and `transactionInfo`, so altering a field inside a `Detail` is still seen through the transfer. Copying those objects deeply would require knowing how each is built and whether other code relies on sharing the same instance, and `TransferService` does read several responses straight from the transaction info. I prefer to state this limit in the comments than to guess at it. The comments that call the fields non-final, say the array is stored by reference, or say the getter returns the stored array would all become false, so they have to be rewritten too.

One visible difference remains for callers: two calls to `getDetails()` return two distinct arrays, so code comparing them by identity, or writing into the result to alter the transfer on purpose, would behave differently. The way `TransferService` uses the object looks like plain reading, but a quick search for writes through `getDetails()` is still worthwhile. The cost of a clone is small, as a transfer probably has only a few detail lines.

A test should pin down both directions: change the source array after construction and expect the original lines, then change a returned array and expect a fresh call to be unaffected. It should also check that null comes back as null, that an empty array comes back empty, and that the elements are the very same `Detail` instances that were passed in.

@@ -3,8 +3,8 @@
  * credit products with their types and reasons, amount and currency, and the block flag. It also
  * holds the transfer date and type, fees, detail lines, one-time password, a SEPA flag and the
  * related transaction info. All values arrive through one constructor and are exposed only through
- * getters, with no setters. An instance therefore cannot be changed after construction except by
- * changing the objects and array it refers to.
+ * getters, with no setters. Every field is final and the detail array is copied on the way in and
+ * out, so an instance can only be changed through the mutable objects it refers to.
  */
 package Models;
 
@@ -17,35 +17,36 @@
 
 public class ExecuteImmediateInternationlTransferDataClass {
 
-    private String language;
-    private String sessionId;
-    /**
-     * The debit and credit product codes, debit type and currency, transfer date and SEPA flag are
-     * final. The other fields are not final, but nothing here reassigns them.
+    /*
+     * All fields are final, so a transfer built on one thread and handed to another is seen there
+     * with every value in place.
      */
+    private final String language;
+    private final String sessionId;
     private final String debitProductCode;
     private final int debitProductType;
     private final Currency debitProductCurrency;
-    private String debitReason;
+    private final String debitReason;
     private final String creditProductCode;
-    private int creditProductType;
-    private String creditReason;
-    private Double amount;
-    private Currency currency;
-    private boolean block;
+    private final int creditProductType;
+    private final String creditReason;
+    private final Double amount;
+    private final Currency currency;
+    private final boolean block;
     private final String transferDate;
-    private GenericTypes.TransferType transferType;
-    private FeeAmounts fees;
-    private Detail[] details;
-    private String otp;
+    private final GenericTypes.TransferType transferType;
+    private final FeeAmounts fees;
+    private final Detail[] details;
+    private final String otp;
     private final boolean isSepa;
 
-    private TransactionInfo transactionInfo;
+    private final TransactionInfo transactionInfo;
 
     /**
      * Arguments are positional and follow the field order. Several int and String parameters sit
-     * side by side, so swapped arguments compile without error. The array and objects are stored
-     * by reference, not copied.
+     * side by side, so swapped arguments compile without error. The detail array is copied, so
+     * later changes to the caller's array do not reach this instance. Its elements and all other
+     * objects are stored by reference.
      */
     public ExecuteImmediateInternationlTransferDataClass(String language, String sessionId, String debitProductCode, int debitProductType, Currency debitProductCurrency, String debitReason, String creditProductCode, int creditProductType, String creditReason, Double amount, Currency currency, boolean block, String transferDate, GenericTypes.TransferType transferType, FeeAmounts fees, Detail[] details, String otp, boolean isSepa, TransactionInfo info) {
         this.language = language;
@@ -63,7 +64,7 @@
         this.transferDate = transferDate;
         this.transferType = transferType;
         this.fees = fees;
-        this.details = details;
+        this.details = copyDetails(details);
         this.otp = otp;
         this.isSepa = isSepa;
         this.transactionInfo = info;
@@ -130,11 +131,19 @@
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to its elements are visible
-     * through this instance.
+     * Returns a new copy of the array on each call, or null if the transfer has no details.
+     * Replacing entries in the result does not affect this instance, but the Detail objects
+     * themselves are shared.
      */
     public Detail[] getDetails() {
-        return details;
+        return copyDetails(details);
+    }
+
+    /**
+     * Copies the array but not its elements. Null stays null.
+     */
+    private static Detail[] copyDetails(Detail[] details) {
+        return details == null ? null : details.clone();
     }
 
     public String getOtp() {
